The archaeologist model never reacts when the entity lands a melee hit. Its pose depends only on age, head angles, walk swing and the arm-swinging flag. The swing progress that the renderer hands every model is ignored, so attacks look like the creature standing still.

A strike should read as a blow. The right arm chops down, aimed lower for a target below. The body twists and leans into it, the jaw drops and the stance braces. Outside an attack the pose must stay exactly as it is today.

Right now func_78087_a rewrites almost every moving part each frame. It writes the head's x and y from headPitch and netHeadYaw plus a small idle term, and the mouth's x and y from the idle terms. It writes all three body rotations from cosMi and limbSwingAmount. It writes x and y on both upper arms, x on both forearms, and x on all four leg segments. The only input that changes the arm pose in a discrete way is arch.isSwingingArms(), which lifts both upper arms by a fixed 1.4. Nothing reads field_78095_p, the swing progress that ModelBase carries. When the archaeologist attacks, nothing in the pose changes, even though the swing has a length and a direction.

ModelBase owns field_78095_p, so reading it needs no new dependency. The renderer is built with a plain new ModelInfArchaeologist() and a 0.5 shadow, so it is probably the stock living renderer. That renderer sets the model's swing progress and then calls func_78087_a before drawing. The value runs from 0 up toward 1 over one swing and is 0 the rest of the time. A strike animation can therefore be layered on top of whatever pose the frame has already produced.

One rotation does not fit that layering. The z tilt of the upper arms is set only in the constructor, 0.0873 on the right and -0.0873 on the left, and a comment says it is the only part of the rest pose that lasts. If the strike adds to arm_right.field_78808_h, nothing writes the value back, and the arm would drift further sideways with every swing. So I pull both rest tilts into constants. The constructor uses them, and func_78087_a writes them back next to the x and y writes on both arms. That keeps the z value identical to today whenever no swing is running. The constructor comment that calls the z tilt permanent becomes false and has to say that the tilt is now restored every frame.

I considered putting the strike inside the isSwingingArms branch, since that branch already owns the raised-arms pose. But that flag describes a held stance, and a melee hit can happen in either state. I also considered writing the strike as absolute angles. That would drop the idle sway and the walk swing for the length of the swing, and the arm would snap at both ends. Adding offsets to the angles already computed this frame avoids both problems. Every rotation the strike touches was already written earlier in the frame: body x and y, head y and x, mouth x, the right arm x, y and z, the right forearm x, the left arm x and the right leg segments. Adding to them never builds up across frames.

For this reason the strike runs last, in its own private method applyAttackSwing called at the very end of func_78087_a. By then the legs have their walk value, and the right lower leg has been derived from the right upper leg. Since the strike moves the right upper leg back, I derive the right lower leg again with the same formula, abs(x × 0.3) + 0.1. That keeps the existing comment about lower legs following their upper legs true.

The method returns at once when progress is not above 0. Four curves shape the strike. The arc, sin(progress × π), peaks at the middle and is close to 0 at both ends. The twist, sin(sqrt(progress) × 2π) × 0.2, winds up early and unwinds. The chop eases out by raising 1 − progress to the fourth power and taking the sine of π times one minus that, so the arm whips down fast and slows near the end. The aim term, arc × −(head pitch − 0.7) × 0.75, lifts the arm more when the head looks up and less when it looks down, so a low target is hit lower.

The body takes the twist on its y rotation and leans forward by the arc times a lean constant of 0.25. The head is a child of the body, so it would turn away from its target with the twist. Subtracting the twist from head y keeps the gaze where netHeadYaw put it. The right arm loses chop × 1.2 + aim on x, gains twist × 2 on y and arc × −0.4 on z, so it comes across the body. The right forearm is scaled by 1 − chop, which straightens it while the arm is moving fastest. The jaw drops by the arc times 0.35, and the left arm swings back by arc × 0.3 as a counterweight. The right leg braces back by arc × 0.3, and its lower segment follows through the same derivation as before.

Both arms and the head hang off body, so the body's twist and lean carry the arms into the blow on their own. I do not need to move any rotation points the way a flat biped would. That matters because changing pivots would mean restoring them every frame too. Keeping the strike to rotations only is simpler and safer.

Take an example with the entity standing still, not swinging arms, at ageInTicks 0 with netHeadYaw and headPitch 0. The idle terms are cos 0.1, sin 0 and cosMi 0.05. Under the current lines the right arm x is 0.1 and its z stays 0.0873. Body x is 0.1 and body y is −0.04. Mouth x is 0.15, and the right forearm is −(|0.03| + 0.2) = −0.23. With the new lines and progress 0, every one of those values is the same, because the method returns at once and the z write-back stores the same 0.0873.

Now take the same frame with progress 0.5. The arc is 1. The twist is sin(0.7071 × 2π) × 0.2, about −0.193. The eased term is 0.5⁴ = 0.0625, so the chop is sin(0.9375π), about 0.195. The aim is 1 × 0.7 × 0.75 = 0.525. The right arm x becomes 0.1 − (0.234 + 0.525), about −0.659, and its z becomes 0.0873 − 0.4 = −0.3127. Body y becomes about −0.233 and body x becomes 0.35. Mouth x becomes 0.5, and the right forearm becomes −0.23 × 0.805, about −0.185. Early in the swing, near progress 0.16, the chop is close to 1. There the forearm is almost straight and the arm is at its lowest, which is the actual hit.

At the edges, progress 1 gives an arc, twist and chop all within float noise of 0, so the pose meets the rest pose without a jump. When isSwingingArms is true, the strike adds to the raised arms instead of replacing them, which is acceptable because the raised pose stays recognisable. The cast to EntityInfArchaeologist is unchanged and still throws for other entity types. Whether this entity's melee AI actually triggers a swing still has to be checked. Stock melee attack tasks usually do, and if it does not, progress stays 0 and nothing changes.

A test should pin down a few things. With swing progress 0, every rotation matches the current output for several inputs, including the z tilts of both upper arms. Two frames in a row at progress 0.5 must give identical rotations, which proves nothing accumulates. The worked values above should come out within a small tolerance. The right lower leg must still equal abs(upper × 0.3) + 0.1 after the brace.

The file header describes what func_78087_a reads, so it needs a clause about the swing progress. The field comment about parts the animation moves stays true, because the strike only touches parts that already have fields. The render method stays as it is, because the strike adds no new parts.

@@ -4,7 +4,8 @@
  * two-segment legs under a legs root, and head, hat, mouth, teeth, nose and two-segment arms under
  * the body. func_78088_a draws only the two roots, so every other part is drawn through its
  * parent. func_78087_a overwrites rotations from age, head angles and walk swing, and uses the
- * entity's arm-swinging flag to choose the arm pose.
+ * entity's arm-swinging flag to choose the arm pose. While a melee swing is running it then adds a
+ * right-arm strike, driven by the swing progress in field_78095_p, on top of that pose.
  */
 package welnovel.srpquark.client.model.entity;
 
@@ -37,6 +38,17 @@
 	private final ModelRenderer arm_left;
 	private final ModelRenderer arm_left_down;
 
+	/**
+	 * Rest z tilts of the upper arms. The attack swing bends the striking arm sideways, so
+	 * func_78087_a writes these back every frame before the swing is layered on top.
+	 */
+	private static final float ARM_RIGHT_REST_Z = 0.0873F;
+	private static final float ARM_LEFT_REST_Z = -0.0873F;
+	/** Largest forward lean of the body, in radians, at the peak of an attack swing. */
+	private static final float SWING_BODY_LEAN = 0.25F;
+	/** Largest jaw drop, in radians, added to the mouth at the peak of an attack swing. */
+	private static final float SWING_JAW_DROP = 0.35F;
+
 	public ModelInfArchaeologist() {
 		this.field_78090_t = 80;
 		this.field_78089_u = 80;
@@ -127,8 +139,9 @@
 		arm_right = new ModelRenderer(this);
 		arm_right.func_78793_a(-5.0F, -11.0F, 0.5F);
 		body.func_78792_a(arm_right);
-		// Only this z tilt lasts; the x and y rotations are set in func_78087_a.
-		setRotationAngle(arm_right, 0.0F, 0.0436F, 0.0873F);
+		// The x and y rotations are set in func_78087_a; the z tilt is restored there every frame
+		// because the attack swing adds to it.
+		setRotationAngle(arm_right, 0.0F, 0.0436F, ARM_RIGHT_REST_Z);
 		arm_right.field_78804_l.add(new ModelBox(arm_right,48, 55, -2.0F, -1.0F, -1.5F, 3, 6, 3, 0.0F, false));
 		arm_right.field_78804_l.add(new ModelBox(arm_right,56, 20, -2.0F, -1.0F, -1.5F, 3, 6, 3, 0.5F, false));
 
@@ -143,7 +156,7 @@
 		arm_left = new ModelRenderer(this);
 		arm_left.func_78793_a(5.0F, -11.0F, 0.5F);
 		body.func_78792_a(arm_left);
-		setRotationAngle(arm_left, 0.0F, -0.0436F, -0.0873F);
+		setRotationAngle(arm_left, 0.0F, -0.0436F, ARM_LEFT_REST_Z);
 		arm_left.field_78804_l.add(new ModelBox(arm_left,56, 11, -1.0F, -1.0F, -1.5F, 3, 6, 3, 0.0F, false));
 		arm_left.field_78804_l.add(new ModelBox(arm_left,64, 4, 1.25F, 0.75F, -1.0F, 1, 2, 2, 0.0F, false));
 		arm_left.field_78804_l.add(new ModelBox(arm_left,56, 29, -1.0F, -1.0F, -1.5F, 3, 6, 3, 0.5F, false));
@@ -248,8 +261,10 @@
 
 		this.arm_right.field_78795_f = rotARX;
 		this.arm_right.field_78796_g = -sin;
+		this.arm_right.field_78808_h = ARM_RIGHT_REST_Z;
 		this.arm_left.field_78795_f = rotALX;
 		this.arm_left.field_78796_g = sin;
+		this.arm_left.field_78808_h = ARM_LEFT_REST_Z;
 
 		// Legs use a faster walk frequency than the arms, and left and right take opposite signs
 		// so they alternate, both offset by -0.1.
@@ -263,5 +278,55 @@
 
 		this.leg_right.field_78795_f = -swing - 0.1F;
 		this.leg_right_down.field_78795_f = MathHelper.func_76135_e(this.leg_right.field_78795_f * 0.3F) + 0.1F;
+
+		// Strike last, once every part it adds to has its idle and walk pose for this frame.
+		applyAttackSwing();
+	}
+
+	/**
+	 * Layers a melee strike over the pose set in func_78087_a, driven by field_78095_p, which
+	 * runs from 0 toward 1 over one swing and is 0 otherwise. The right arm strikes; the body
+	 * twists and leans into the blow, the right forearm straightens, the jaw drops, the left arm
+	 * swings back and the right leg braces. Every rotation touched here was already written this
+	 * frame, so it only adds to them and nothing builds up between frames.
+	 */
+	private void applyAttackSwing() {
+		float progress = this.field_78095_p;
+		if (progress <= 0.0F) {
+			return;
+		}
+
+		float pi = (float) Math.PI;
+		// Peaks halfway through the swing and returns to 0 at both ends.
+		float arc = MathHelper.func_76126_a(progress * pi);
+		// The twist runs ahead of the strike: the square root winds it up early, then it unwinds.
+		float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * pi * 2.0F) * 0.2F;
+		// Eases out, so the arm whips down fast and slows near the end of the swing.
+		float eased = 1.0F - progress;
+		eased *= eased;
+		eased *= eased;
+		float chop = MathHelper.func_76126_a((1.0F - eased) * pi);
+
+		// Arms and head hang from the body, so its twist and lean carry them into the blow.
+		this.body.field_78796_g += twist;
+		this.body.field_78795_f += arc * SWING_BODY_LEAN;
+
+		// Cancel the twist on the head so it keeps facing where netHeadYaw points it.
+		this.head.field_78796_g -= twist;
+
+		// Follow the head's pitch, so a target below is struck lower than one straight ahead.
+		float aim = arc * -(this.head.field_78795_f - 0.7F) * 0.75F;
+		this.arm_right.field_78795_f -= chop * 1.2F + aim;
+		this.arm_right.field_78796_g += twist * 2.0F;
+		this.arm_right.field_78808_h += arc * -0.4F;
+		this.arm_right_down.field_78795_f *= 1.0F - chop;
+
+		this.arm_left.field_78795_f += arc * 0.3F;
+
+		this.mouth.field_78795_f += arc * SWING_JAW_DROP;
+
+		// Brace the right leg back; its lower segment is derived again from the new angle.
+		this.leg_right.field_78795_f += arc * 0.3F;
+		this.leg_right_down.field_78795_f = MathHelper.func_76135_e(this.leg_right.field_78795_f * 0.3F) + 0.1F;
 	}
 }
